When the edition request for a supplement fails, the tablet supplements list moves on to the next publication and never asks for the failed one again. One brief network problem can therefore leave a supplement without its editions for as long as the screen lives. Failed publications should be requested once more after the others have had their turn, and again whenever the user comes back to the screen. Retries must stay bounded, so a dead connection does not cause endless requests, and they must not interfere with another fragment that has taken over the shared download listener.

The supplements screen fills gaps in its edition data by working through a stack. `setupSupplements` queues every publication that has no key in `ReaderManager.mEditionStubs`, and `downloadMissingSupplement` pops one and calls `ReaderManager.downloadEditions` with its GUID. The listener callbacks then drive the next pop. That gives a simple chain with one request at a time, and I want to keep that shape.

The weakness is in how a failure is treated. `editionsFailed` only calls `downloadMissingSupplement`, which is right for the remaining publications but forgets the one that has just failed. It was popped before the request went out, and the popped value lives in a local variable, so once the callback arrives nothing in the fragment knows which publication it was. When the stack is empty the chain ends and the gap stays.

Take a missing stack of [B, D], where D's request fails and B's succeeds. Today D is popped first and fails, B is popped and succeeds, and the next call finds an empty stack. D has been requested exactly once and is not requested again by this chain. With the new behaviour D is remembered when it fails, B is requested as before, and the call that finds the stack empty puts D back and requests it a second time. If that works, the success path refreshes the list like any other success.

If both fail, today's sequence is D, B and then silence. The new sequence is D, B, D, B and then silence until the fragment resumes. The order holds because the failures are collected as [D, B] and popped back onto the missing stack as [B, D], so D is again on top. I like that the retry follows the same order as the first pass, since it leaves only one ordering to reason about.

To know what failed, I need to hold the publication in flight in a field, `mRequestedSupplement`, instead of a local. It is cleared at the start of every `downloadMissingSupplement` call and set again only when something is popped, so a null value also tells me that the chain is idle. `editionsFailed` carries no arguments, so this field is the only way to attribute a failure without changing the listener interface, which other code probably implements too.

I considered pushing a failed publication straight back onto the stack. Since the stack is last in, first out, it would be popped again immediately, ahead of everything else, and a publication that always fails would block the rest forever. A separate `mFailedSupplements` stack avoids that: failures wait until the others have had their turn. The existing comment promises that one failed publication does not stop the rest, and that promise has to survive.

The bound is a single boolean, `mRetryAvailable`. Setup turns it on, and moving the failures back turns it off, so one setup leads to at most one automatic second pass. I prefer this to a counter with a maximum, because the only values I want are "one more" and "no more". An immediate second pass will not help much while the device is offline, which is why returning to the screen matters as well: that is a natural moment at which the connection may have changed.

So `onResume` makes the retry available again and, if the chain is idle and something has failed, starts it. If a request is still in flight it starts nothing, because two interleaved chains would break the one-at-a-time rule; the running chain picks up the failures itself when it runs dry. On the first resume after setup there is normally nothing recorded as failed, so the call only sets a flag that is already on. Should requests fail before that first resume, they get one further pass, which is still bounded.

The static listener needs care. `onDestroy` already compares `ReaderManager.mEditionsDownloadlistener` with this fragment's own listener before clearing it, because another fragment may have installed its own. I apply the same comparison in `onResume`. If the listener belongs to someone else, a retry would deliver its result to them and this chain would never advance, so the fragment leaves it alone. Reclaiming the listener would be possible, but it could break the other fragment's requests in just the same way.

The same static listener means a failure could in principle come from a request that somebody else started, and would then be pinned on the wrong publication. I therefore test `mEditionStubs.containsKey` again before putting a failed publication back. That is the same test that queues it during setup, so a supplement whose data has arrived in the meantime is dropped instead of being fetched twice. If a stray failure arrives while nothing is in flight, `mRequestedSupplement` is null and nothing is recorded.

Setup may run more than once on the same fragment, so the place that creates a fresh missing stack also has to clear the failures, forget the request in flight and make the retry available. Otherwise old failures could be queued next to the same publications found by the new scan. Several comments become untrue as well: the one that says every later pop comes from the callbacks, the one about the empty stack ending the chain, and the description of what the missing stack holds. The class itself is started by name through an intent extra, and neither its name nor its construction changes.

A test should pin down the request sequence for [B, D] with D failing once, which is D, B, D, and with both always failing, which is D, B, D, B and no fifth request. It should then resume the fragment and expect one more pass. Two further cases are worth having: a resume with a foreign listener installed must request nothing, and a failed publication whose key has since appeared in `mEditionStubs` must not be requested again.

@@ -4,7 +4,8 @@
  * entry in ReaderManager.mEditionStubs onto a stack. It then creates the adapter with click
  * listeners for leader tiles, edition tiles and download buttons. Finally it requests the missing
  * publications one at a time through a static ReaderManager listener: each finished or failed
- * request triggers the next one, and each success refreshes the list. onDestroy clears that
+ * request triggers the next one, and each success refreshes the list. Failed publications are
+ * requested once more after the rest, and again when the fragment resumes. onDestroy clears that
  * listener only if it still belongs to this fragment.
  */
 package com.sollario.mustachetest.fragment.supplements;
@@ -33,16 +34,51 @@
     protected Adapter_Mixed_Supplements_Recycled mAdapter;
 
     /**
-     * Publications that had no edition stubs at setup time. They are popped one at a time, so they
-     * are requested in reverse list order: missing [B, D] requests D first, then B.
+     * Publications still to be requested: those that had no edition stubs at setup time, and later
+     * those put back after a failure. They are popped one at a time, so they are requested in
+     * reverse list order: missing [B, D] requests D first, then B.
      */
     protected Stack<AppConfig_Publication> mMissingSupplements;
+
+    /**
+     * Publications whose request failed, in the order in which they failed.
+     */
+    protected Stack<AppConfig_Publication> mFailedSupplements = new Stack<>();
+
+    /**
+     * The publication whose request is in flight, or null while no request is running.
+     */
+    private AppConfig_Publication mRequestedSupplement;
+
+    /**
+     * Whether the failed publications may be put back once the stack is empty. Used up by one
+     * retry pass, and renewed by setupSupplements and onResume.
+     */
+    private boolean mRetryAvailable;
 
     /**
      * Kept so that onDestroy can tell whether the static ReaderManager listener still belongs to
      * this fragment.
      */
     private Listeners.EditionsDownloadListener mEditionsDownloadListener;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try{
+            // If another fragment has installed its own listener, the results of a retry would go
+            // there, so nothing is requested.
+            if(ReaderManager.mEditionsDownloadlistener == mEditionsDownloadListener){
+                mRetryAvailable = true;
+                // A chain that is still running retries the failed publications when it runs dry.
+                if(mRequestedSupplement == null && !mFailedSupplements.empty()){
+                    downloadMissingSupplement();
+                }
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -97,6 +133,9 @@
 
                 //Get list of missing supplements
                 mMissingSupplements = new Stack<>();
+                mFailedSupplements.clear();
+                mRequestedSupplement = null;
+                mRetryAvailable = true;
                 for(AppConfig_Publication publication : mSupplements){
                     // Keyed by publication GUID; any publication without a key is queued for
                     // download.
@@ -184,12 +223,15 @@
                         @Override
                         public void editionsFailed() {
                             // A failure skips the refresh but still moves on, so one failed
-                            // publication does not stop the rest.
+                            // publication does not stop the rest. It is remembered for a retry.
+                            if(mRequestedSupplement != null){
+                                mFailedSupplements.add(mRequestedSupplement);
+                            }
                             downloadMissingSupplement();
                         }
                     };
-                    // Starts the chain with the first pop; every later pop comes from the listener
-                    // callbacks.
+                    // Starts the chain with the first pop; later pops come from the listener
+                    // callbacks, or from onResume when failed publications are retried.
                     downloadMissingSupplement();
                 }
             }
@@ -255,15 +297,34 @@
     }
 
     /**
+     * Put the failed supplements back on the stack for one more pass
+     */
+    private void requeueFailedSupplements(){
+        mRetryAvailable = false;
+        // Popping reverses the order of failure, so the retry runs in the order of the first pass.
+        while(!mFailedSupplements.empty()){
+            AppConfig_Publication publication = mFailedSupplements.pop();
+            // The data may have arrived in the meantime.
+            if(!ReaderManager.mEditionStubs.containsKey(publication.mPublicationGuid)){
+                mMissingSupplements.add(publication);
+            }
+        }
+    }
+
+    /**
      * Download the editions of the next missing supplement
      */
     protected void downloadMissingSupplement(){
         try{
-            // Pops at most one publication per call; an empty stack ends the chain, and the static
-            // listener stays set until onDestroy.
+            mRequestedSupplement = null;
+            if(mMissingSupplements.empty() && mRetryAvailable){
+                requeueFailedSupplements();
+            }
+            // Pops at most one publication per call; a stack that is still empty here ends the
+            // chain, and the static listener stays set until onDestroy.
             if(!mMissingSupplements.empty()){
-                AppConfig_Publication publication = mMissingSupplements.pop();
-                ReaderManager.downloadEditions(publication.mPublicationGuid);
+                mRequestedSupplement = mMissingSupplements.pop();
+                ReaderManager.downloadEditions(mRequestedSupplement.mPublicationGuid);
             }
         }catch(Exception ex){
             ex.printStackTrace();
